Give the option trading screen's handler a safe way to be sent work. Today whoever wants something done has to know a bare number from 2 to 8 and which type of object goes with it. A wrong pairing still compiles; it then either throws on the handler's thread or, for table data, does nothing at all. Senders should be able to ask for each of the seven actions with the compiler checking what they pass, and the numbers should have readable names that senders can use too. Messages sent with today's numbers must keep working exactly as they do now.

This handler has a small protocol of its own, and at the moment that protocol lives only in a comment and in the switch. handleMessage branches on msg.what with the literals 2 to 8, and most branches cast msg.obj to one particular type. The header tells each sender to put the right type into msg.obj, but nothing enforces it. Message.obj is a plain Object, so every pairing of number and payload compiles, including the wrong ones.

What happens on a mismatch depends on the number. Take a message with what equal to 4 and a String in obj: the case casts to TransactionInfo, so a ClassCastException is thrown on the handler's thread, far from the line that made the mistake. Take what equal to 6 with a TransactionInfo in obj: the instanceof test fails and the message vanishes without a trace. Both come from the same slip, a sender mixing up two small integers, and neither points back to the sender.

The remedy I prefer is to let the handler own the pairing. It gets one public method per action, and each takes exactly the type its case expects: postNetError takes a NetErrorResponse, postTransactionInfo a TransactionInfo, postTableData a DataTableSource, postCodeRequest a String and postQuoteRequest a String array. postClear and postLoginPrompt take nothing, because the login case does not read msg.obj and the clear case works from the transaction's own pending stock. With these, the first example becomes postTransactionInfo called with a String, which does not compile. The second becomes postTableData called with a TransactionInfo, which does not compile either, unless that type happens to be a DataTableSource, and then it would be handled correctly anyway.

I considered checking the types inside the switch instead, in the way case 6 already does with instanceof. That would turn the throwing cases into silent ones, which is worse for finding the mistake, and it would change what happens to messages that are sent today. It also acts too late: by the time handleMessage runs, the sender is gone from the stack. Putting the check at the point of sending leaves the receiving side alone, so the casts, the instanceof test and the length check on the code array all stay as they are.

The numbers also need names, since both the switch and the new methods refer to them and two sets of literals could drift apart. I declare them as static final int constants with literal initialisers, so they are compile-time constants and valid as case labels. They are public because some senders may need the code itself, for instance to delay a message or to take a queued one back with removeMessages, and those should not have to fall back on a bare digit. The values remain 2 to 8. The program creates this handler in StockOptionTransaction and keeps it in a private field, so that class is probably also the main sender; any raw number it uses today still reaches the same case.

Each new method goes through the platform's obtainMessage and then sendToTarget. That takes a recycled Message and queues it on this handler, so the work still runs in handleMessage on the handler's own thread. Nothing in the transaction is touched at the time of the call, so it is safe to call these methods from a network thread, which is probably where several of these results arrive. Calling handleMessage directly would be shorter, but it would run the screen code on the caller's thread and defeat the purpose of the class.

Null payloads deserve a thought. postQuoteRequest with null or an empty array queues a message that case 8 drops, as it does now. postNetError with null passes the cast, because null casts to anything, and handleErrorResponse receives null just as it would from a hand-built message. I add no checks there, since the new methods should behave the same as sending the correct message by hand. Case 7 calls setCode on the code request before it tests that request for null; that is a separate question about the receiving side and I leave it alone.

The header comment has to follow. Its sentence saying that each sender must supply the right type is no longer the whole story, so it now says that the post methods pair code and type, and that only a sender building its own message carries that duty. The description of what each number does still holds, and so does the remark that unknown codes are ignored.

A test should pin down two things. First, each post method should produce a message with the expected number and the same object, for example postQuoteRequest with a two-element array arriving as what equal to 8 and obj being that very array. Second, a message built by hand with the literal 5 should still show the login toast, which guards the values of the constants against being renumbered. Whether existing senders should move over to the new methods can be decided call by call, as nothing forces them to.

@@ -2,8 +2,9 @@
  * Handler that brings the option trading screen's message codes onto its thread and calls back
  * into StockOptionTransaction. Codes 2, 4 and 6 pass the object in msg.obj to the matching
  * handler. Code 3 clears the screen and, if a pending stock is waiting, loads it; 5 shows a login
- * toast; 7 and 8 start code and quote requests. Each sender must put the type its case casts to
- * into msg.obj; unknown codes are ignored.
+ * toast; 7 and 8 start code and quote requests. The post methods pair each code with the type its
+ * case expects; a sender that builds its own message must put that type into msg.obj. Unknown
+ * codes are ignored.
  */
 package com.evtanix.optimize;
 
@@ -15,6 +16,15 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 public class StockOptionTransactionHandler extends Handler {
+    // Message codes. Senders may still use the plain numbers, so the values must not change.
+    public static final int MSG_NET_ERROR = 2;
+    public static final int MSG_CLEAR = 3;
+    public static final int MSG_TRANSACTION_INFO = 4;
+    public static final int MSG_LOGIN_PROMPT = 5;
+    public static final int MSG_TABLE_DATA = 6;
+    public static final int MSG_CODE_REQUEST = 7;
+    public static final int MSG_QUOTE_REQUEST = 8;
+
     final StockOptionTransaction transaction;
 
     public StockOptionTransactionHandler(StockOptionTransaction transaction) {
@@ -24,11 +34,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_NET_ERROR:
                 // A msg.obj that is not a NetErrorResponse makes this cast throw.
                 StockOptionTransaction.handleErrorResponse(transaction, (NetErrorResponse) msg.obj);
                 break;
-            case 3:
+            case MSG_CLEAR:
                 // The clear and the cleared flag come first, so the pending stock below is applied
                 // to an emptied screen.
                 transaction.clear(false);
@@ -55,25 +65,25 @@
                 }
                 // Returning here has the same effect as break, since nothing follows the switch.
                 return;
-            case 4:
+            case MSG_TRANSACTION_INFO:
                 StockOptionTransaction.handleTransactionInfo(transaction, (TransactionInfo) msg.obj);
                 break;
-            case 5:
+            case MSG_LOGIN_PROMPT:
                 CustomToast.makeText(transaction.getContext(), transaction.getContext().getResources().getString(R.string.login_first), 4000, 1).show();
                 break;
-            case 6:
+            case MSG_TABLE_DATA:
                 // Unlike the other cases, a wrong type here is ignored instead of throwing.
                 if (msg.obj instanceof DataTableSource)
                     StockOptionTransaction.handleTableData(transaction, (DataTableSource) msg.obj);
                 break;
-            case 7:
+            case MSG_CODE_REQUEST:
                 // A code request must already exist when message 7 arrives, since setCode is
                 // called on it directly.
                 StockOptionTransaction.getCodeRequest(transaction).setCode((String) msg.obj);
                 if (StockOptionTransaction.getCodeRequest(transaction) != null)
                     StockOptionTransaction.getCodeRequest(transaction).request();
                 break;
-            case 8:
+            case MSG_QUOTE_REQUEST:
                 String[] codes = (String[]) msg.obj;
                 // A null or empty array is dropped. The quote request is created on first use and
                 // reused afterwards. It asks for codes[0], and chains codes[1] only after the
@@ -85,4 +95,34 @@
                 break;
         }
     }
+
+    // The post methods may be called from any thread: they only queue the message, and the work
+    // runs later in handleMessage.
+    public void postNetError(NetErrorResponse response) {
+        obtainMessage(MSG_NET_ERROR, response).sendToTarget();
+    }
+
+    public void postClear() {
+        obtainMessage(MSG_CLEAR).sendToTarget();
+    }
+
+    public void postTransactionInfo(TransactionInfo info) {
+        obtainMessage(MSG_TRANSACTION_INFO, info).sendToTarget();
+    }
+
+    public void postLoginPrompt() {
+        obtainMessage(MSG_LOGIN_PROMPT).sendToTarget();
+    }
+
+    public void postTableData(DataTableSource table) {
+        obtainMessage(MSG_TABLE_DATA, table).sendToTarget();
+    }
+
+    public void postCodeRequest(String code) {
+        obtainMessage(MSG_CODE_REQUEST, code).sendToTarget();
+    }
+
+    public void postQuoteRequest(String[] codes) {
+        obtainMessage(MSG_QUOTE_REQUEST, codes).sendToTarget();
+    }
 }
